AuthorizationTicket answers whether the user must verify his identity again only with the boolean isUserPostureInvalid. When it is false, callers cannot tell whether the ticket is valid, a validation is in progress, or the ticket is no longer valid but the user has not gone inactive. Anyone who needs the difference has to repeat the ticket's own rule from three separate properties, and that copy can drift. Let the ticket say which of these situations applies, as one answer with one documented order of precedence. Existing implementations should keep compiling, and isUserPostureInvalid must keep its results.

Today the ticket's rule is a single expression, `!(isValidating || isValid) && didUserGoInactive`, behind `isUserPostureInvalid`. It combines three independent booleans into one. A true result has exactly one meaning: the ticket is neither valid nor being validated, and the user went inactive. A false result has several meanings, and the property gives no hint which of them applies.

Those meanings differ in ways a caller can care about. With `isValidating` true, a check is already under way. With `isValid` true, the user is trusted. With all three flags false, the ticket is no longer good, yet no check is demanded because the user has not gone inactive. The last case is the easiest to miss, because someone reading only a false `isUserPostureInvalid` could take it for a trusted user.

A caller can rebuild the answer from the three properties, but then it has to choose an order for them. Nothing in the contract says what a ticket counts as when `isValidating` and `isValid` are both true. The existing expression does not have to decide, since either flag alone makes it false. As soon as the two cases get separate names the order matters, and it belongs in the interface rather than in each caller.

So I want a `posture` property that returns one of four values: `BEING_VALIDATED`, `TRUSTED`, `LAPSED` or `INVALID`. I put `isValidating` first because the current expression also reads it first, and because a running validation is the more immediate fact for a screen that is about to start one. Next comes `isValid`, then `didUserGoInactive`, and whatever is left is `LAPSED`. That order also means each property is read under the same conditions as now: `isValid` only when nothing is being validated, and `didUserGoInactive` only when the ticket is also not valid.

Two concrete inputs show the difference. With `isValidating` false, `isValid` false and `didUserGoInactive` false, the present getter computes `!(false || false) && false`, which is false. Under the new rule `posture` is `LAPSED`, and `isUserPostureInvalid` is still false. If `didUserGoInactive` becomes true and nothing else changes, the present getter gives true, while `posture` becomes `INVALID` and `isUserPostureInvalid` is again true.

I considered adding another boolean for the lapsed case alone. It would be smaller, but callers would then have four flags to combine instead of three, and the order of precedence would still be unwritten. Returning the reason as text, perhaps through `describe()`, is worse: that method promises a meaningful summary for reading, and code should not branch on its wording. An enum lets a caller use `when` and have the compiler point out a case it forgot.

`isUserPostureInvalid` should be defined through `posture` instead of keeping its own expression. If both rules stayed side by side, they could disagree after a later change to only one of them. Comparing with `Posture.INVALID` gives the same result for all eight combinations of the three flags, because `INVALID` is reached only when the first two are false and the third is true. Its comment, which says that it uses `isValid` and `isValidating`, should now point to the posture it stands for.

Compatibility matters because this is an interface with implementations elsewhere. `posture` therefore gets a default getter, in the same way that `isUserPostureInvalid` already has one, so a Kotlin implementation has nothing to add. Two things still have to be checked: that no implementation already declares a member called `posture`, and that none overrides `isUserPostureInvalid` with a rule of its own, because such an override would no longer be tied to the new property. Both are probably not the case. The enum is nested in the interface, so its short name does not take up space in the package.

Existing callers do not have to change. The default app lock calls `register()` and switches `beingValidated` on and off, and the account manager and the biometric mechanism call `register()` and `expire()`. None of those signatures is touched, and the new property only reads state. It sets nothing, and in particular it does not clear `didUserGoInactive`.

Time is the edge case that deserves a sentence in the documentation. A ticket's validity runs out on its own, so `isValid` can be true at one read and false at the next. A caller that reads `isUserPostureInvalid` and then `isValid` today can get two answers from different moments. A single read of `posture` asks each property at most once and returns one value, but two reads of it can still differ, so the comment advises keeping the value when several decisions depend on it. I do not claim more than that: the getter is not a synchronised snapshot of the three properties.

The comments on the neighbouring members need small additions, since this file is mostly a contract. `isValidating` should say that it takes precedence even over a valid ticket. `beingValidated` should say what decides the posture once the validation is over. `isValid` should say that an invalid ticket does not always call for an identity check, which follows from the present rule but is not mentioned beside `isValid`. The text on `didUserGoInactive` remains correct, because `isUserPostureInvalid` still needs that flag.

A test should use a small fake ticket with settable flags and go through all eight combinations. The four with `isValidating` true must give `BEING_VALIDATED`, including the two where `isValid` is also true. The two with only `isValid` deciding must give `TRUSTED`, whether or not the user went inactive. The remaining two must give `LAPSED` and `INVALID`. In every row `isUserPostureInvalid` should be compared with the old expression written out in the test, so that a later reordering of the branches cannot change when users are asked to verify themselves.

@@ -46,6 +46,9 @@
      * Use this method to check if it is the time to validate
      * user identity or it is being validated at the moment
      *
+     * While this is `true`, [posture] is [Posture.BEING_VALIDATED], even if the
+     * ticket is still valid.
+     *
      * @return `true` if the identity validation is in progress,
      *          `false` otherwise
      */
@@ -56,6 +59,8 @@
      *
      * You could use this method in order to set the necessary auth state.
      *
+     * Once the validation is over, [posture] depends on [isValid] and
+     *  [didUserGoInactive] again.
      *
      * @param validationState `true` if the authentication is in progress,
      *  `false` otherwise.
@@ -72,6 +77,9 @@
      *   has been accessed a certain amount of time
      *    ago and that it has to expire at some point
      *     and require to re-verify the user.
+     *
+     * A ticket that is not valid does not always call for an identity
+     *  check. Use [posture] to tell the two cases apart.
      *
      * @return `true` if the ticket is still considered to be
      *          valid; `false` otherwise.
@@ -90,17 +98,38 @@
     fun describe(): String
 
     /**
+     * Tells how this ticket regards the user at the moment.
+     *
+     * The first of these properties that is `true` decides:
+     *  [isValidating], [isValid], [didUserGoInactive]. If none of
+     *   them is, the posture is [Posture.LAPSED].
+     *
+     * Note: the value is worked out on every read, and a ticket can
+     *  expire between two reads. Keep the value if more than one
+     *   decision depends on it.
+     *
+     * @return the posture which applies right now.
+     */
+    val posture: Posture
+        get() = when {
+            isValidating -> Posture.BEING_VALIDATED
+            isValid -> Posture.TRUSTED
+            didUserGoInactive -> Posture.INVALID
+            else -> Posture.LAPSED
+        }
+
+    /**
      * Asks the ticket if the posture is considered to be
      *  invalid, so that the user has to verify his identity again.
      *
-     * Note: this method uses the value of both [isValid]
-     *  as well as the [isValidating] property.
+     * Note: this is `true` only for [Posture.INVALID]. Use
+     *  [posture] to learn why no identity check is demanded.
      *
      * @return `true` if the ticket is neither valid nor being
      *          validated and the user went inactive.
      */
     val isUserPostureInvalid: Boolean
-        get() = !(isValidating || isValid) && didUserGoInactive
+        get() = posture == Posture.INVALID
 
     /**
      * Records whether the user went inactive. isUserPostureInvalid requires this flag, so while it
@@ -108,4 +137,33 @@
      * validated.
      */
     var didUserGoInactive: Boolean
+
+    /**
+     * The ways in which a ticket can regard the user.
+     */
+    enum class Posture {
+
+        /**
+         * The identity of the user is being validated at the moment,
+         *  so there is no need to ask for it once more.
+         */
+        BEING_VALIDATED,
+
+        /**
+         * The ticket is valid and the user is considered trusted.
+         */
+        TRUSTED,
+
+        /**
+         * The ticket is neither valid nor being validated, but the user
+         *  did not go inactive. No identity check is demanded yet.
+         */
+        LAPSED,
+
+        /**
+         * The ticket is neither valid nor being validated and the user
+         *  went inactive, so he has to verify his identity again.
+         */
+        INVALID
+    }
 }
